The menu says little about how far someone has read. The book list shows only names and always opens at its first book, even when the reader is deep into a testament. The chapter popup tints read chapters but gives no total, does not point out the chapter last opened, and always starts at chapter 1.

Show how many chapters of a book are read, both in the book list and in the chapter popup. Open both near the reader's last place, and make the last opened chapter stand out. Books with nothing read should show no progress.

The book sheet filters the shared book list into one testament per page and draws each book as a single Text. The only hint of the reader's position is the text colour, which switches to the status bar colour when the row's book_num equals utils.booknum.value. Nothing in the row says whether any chapter of that book has been read, so a finished book and an untouched one look the same.

The chapter popup does a little more. A cell gets a green background when its index is in marked, and a grey one otherwise. To learn how much of a long book is done, the reader has to scroll through the grid and count green squares. The cell for the chapter last opened has no sign of its own, although the book number and chapter number it needs are already held in state.

Position is the other half of the gap. The LazyColumn and the LazyVerticalGrid are both created without a state argument, so each begins at item zero. Take a book of 150 chapters with chapter index 118 last opened. Five columns put that cell in row 23, counting from zero, and the popup opens with row 0 at the top. The reader scrolls past 23 rows on every visit.

I treat this as one feature, because a count without a place, or a place without a count, answers only half of the question of where the reader has got to. The count appears in two spots, so one small private composable draws it for both: a LinearProgressIndicator with a text such as "3 / 50" beside it. The numbers and a slash need no translation, so no new string resource is involved.

That composable returns early when the number read is zero. An unread book therefore keeps a row with just its name, and a reader who never marks chapters sees no column of empty bars. The early return also settles the division: the count can only be above zero if there is at least one chapter to test, so the total is never zero when the fraction is computed.

For the count I test every index from zero up to the chapter count against the marked chapters, instead of taking the size of the marked collection. This uses the same membership check that already tints the cells, so the number always agrees with the green squares. A stray mark beyond the last chapter cannot push the bar past full. With 50 chapters and indices 0, 1 and 2 marked, the row shows only the name today; with the new lines it also shows "3 / 50" and a bar at 0.06.

In the book list the lookup sits inside remember, keyed on the book number, so a row asks for its marks once while it stays composed and not on every recomposition. The list is lazy, so only rows near the screen ask at all. It still happens during composition. Whether markedChapters is cheap enough for that while flinging through a testament has to be checked on a slow device, and it is the one cost I would watch.

The row needs a container now that it can hold two things. I move the clickable modifier and the padding onto a Column and put the name and the progress inside it. The whole row stays tappable, including the bar, and the tap action itself keeps its body. The name keeps its colour rule, its font size and its font.

For the starting position I build the scroll states by hand. The usual remember helpers take an initial index, but they offer no key to start over when the book changes. rememberSaveable with inputs gives both: the position is kept in saved state, and a fresh state is made when an input differs. The grid is keyed on booknumber. The list is keyed on the number of books as well as the current book, because the shared list may still be empty when the page first draws, and a state made for an empty list would stay at the top.

I considered scrolling from a LaunchedEffect instead. That would draw the top of the list first and then jump, and it would run again each time a pager page comes back into composition, overriding wherever the reader had scrolled by hand. An initial index has neither fault.

Both start slightly before the target, so that something remains visible above it and it is clear that the list goes on upwards. The book list leaves two books above, the grid one row. If the books come in number order, a current book of 30 sits at index 30 of the first page, which then opens at index 28 where it opens at 0 today. On the other page the search gives -1, which becomes -3 and is raised to 0, so the testament without the current book still opens at its top.

In the grid, chapter index 118 gives a start of 113, which lies in the row holding cells 110 to 114, directly above the current row. Index 3 gives -2 and is raised to 0. When the popup shows a different book from the one last read, the start is 0, since the stored chapter number means nothing there. The same condition guards the outline, so a chapter with the same number in another book is never marked by mistake. The column count moves into a constant because the step of one row depends on it.

The last opened chapter gets a border rather than a different fill. The fill already says read or unread, and the current chapter can be either, so a third colour would hide one fact to show another. On a first launch both numbers are probably zero, in which case the very first chapter is outlined before anyone has opened it. That matches how the book list already colours the current book, so I accept it.

A test should pin down that a book with no marks shows no count, that three marks out of 50 read "3 / 50", and that an index outside the book is not counted. It should also check that the grid for the current book starts one row above the stored chapter, that another book starts at 0 with no outline, and that the list reaches the right place when the books arrive after the first draw. Tapping a book or a chapter deserves a check too, since the row's clickable area moves to a new container.

@@ -10,6 +10,7 @@
 package com.velrovan.bibliatakatifuinswahili.view
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,16 +21,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -63,6 +68,57 @@
 
 /** Books 0 to 38 are the Old Testament, page 0 of the book sheet; the rest are page 1. */
 private const val OLD_TESTAMENT_BOOKS = 39
+
+/** Columns of the chapter grid. */
+private const val CHAPTER_COLUMNS = 5
+
+/** Books left showing above the current one when a page of the book sheet opens part-way down. */
+private const val BOOKS_ABOVE_CURRENT = 2
+
+/** The green of the progress bars and of the outline round the chapter last opened. */
+private val PROGRESS_COLOR = Color(0xFF3FA66B)
+
+/** Whether this zero-based chapter of the chosen book is the one last opened for reading. */
+private fun isLastOpened(chapter: Int): Boolean =
+    booknumber == utils.booknum.value && chapter == chapernum.value
+
+/**
+ * The chapter the grid starts at: one row above the chapter last opened, so the row before it
+ * still shows. The stored chapter belongs to the book last read, so any other book starts at 0.
+ */
+private fun firstChapterShown(): Int {
+    if (booknumber != utils.booknum.value) return 0
+    return (chapernum.value - CHAPTER_COLUMNS).coerceAtLeast(0)
+}
+
+/**
+ * A bar and a count such as "3 / 50" for the chapters marked as read. It draws nothing while no
+ * chapter is marked, so an unread book stays plain.
+ */
+@Composable
+private fun chapterProgress(
+    read: Int,
+    total: Int,
+    textColor: Color,
+    modifier: Modifier = Modifier
+) {
+    // A count above 0 also means that total is above 0, so the division below is safe.
+    if (read == 0) return
+    Row(modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        LinearProgressIndicator(
+            progress = read.toFloat() / total,
+            modifier = Modifier.weight(1f),
+            color = PROGRESS_COLOR,
+            backgroundColor = Color.Gray.copy(alpha = 0.3f)
+        )
+        Text(
+            text = "$read / $total",
+            modifier = Modifier.padding(start = 12.dp),
+            color = textColor,
+            fontSize = getNonScaledSp(utils.default_fontSize - 2)
+        )
+    }
+}
 
 /**
  * One tile of the menu grid, chosen by index. MenuScreenItemClick builds its tap action from the
@@ -129,10 +185,25 @@
         // gives true == true and goes on page 0, while 39 gives false == false and goes on page 1.
         HorizontalPager(count = 2, state = pagerState) { page ->
             val books = readName.filter { (it.book_num < OLD_TESTAMENT_BOOKS) == (page == 0) }
-            LazyColumn(Modifier.fillMaxSize().background(if (darkmode.value) Color.Black else Color.White)) {
+            // The page opens a little above the book last read. The number of books is a key
+            // because the list may still be empty on the first draw. The page without that book
+            // finds index -1, which coerceAtLeast turns into the top of the list.
+            val listState = rememberSaveable(books.size, utils.booknum.value, saver = LazyListState.Saver) {
+                val current = books.indexOfFirst { it.book_num == utils.booknum.value }
+                LazyListState((current - BOOKS_ABOVE_CURRENT).coerceAtLeast(0), 0)
+            }
+            LazyColumn(
+                modifier = Modifier.fillMaxSize().background(if (darkmode.value) Color.Black else Color.White),
+                state = listState
+            ) {
                 items(books) { book ->
-                    Text(
-                        text = book.book_name,
+                    // Looked up once per book while its row is composed. Testing each index keeps
+                    // the count within the book's own chapters.
+                    val read = remember(book.book_num) {
+                        val marked = marker.markedChapters(book.book_num)
+                        (0 until book.chapter_count).count { it in marked }
+                    }
+                    Column(
                         modifier = Modifier.fillMaxWidth().clickable {
                             // The book's number, title and chapter count are stored before the
                             // popup value changes, so the chapter grid and booksButtonContent
@@ -143,12 +214,22 @@
                             no_of_chapter = book.chapter_count
                             commonpopupvariable.value = utils.theme_two_numberofchapterCount_popup
                             menuScreenBooks.targetState = false
-                        }.padding(16.dp),
-                        color = if (book.book_num == utils.booknum.value) Color(statusBarColor)
-                        else if (darkmode.value) Color.White else Color.Black,
-                        fontSize = getNonScaledSp(utils.default_fontSize + 2),
-                        fontFamily = FontFamily(Font(R.font.regular))
-                    )
+                        }.padding(16.dp)
+                    ) {
+                        Text(
+                            text = book.book_name,
+                            color = if (book.book_num == utils.booknum.value) Color(statusBarColor)
+                            else if (darkmode.value) Color.White else Color.Black,
+                            fontSize = getNonScaledSp(utils.default_fontSize + 2),
+                            fontFamily = FontFamily(Font(R.font.regular))
+                        )
+                        chapterProgress(
+                            read = read,
+                            total = book.chapter_count,
+                            textColor = if (darkmode.value) Color.White else Color.Black,
+                            modifier = Modifier.padding(top = 8.dp)
+                        )
+                    }
                     Divider()
                 }
             }
@@ -176,13 +257,28 @@
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center
         )
+        // The same membership test tints the cells below, so the count agrees with them.
+        chapterProgress(
+            read = (0 until no_of_chapter).count { it in marked },
+            total = no_of_chapter,
+            textColor = Color.Black,
+            modifier = Modifier.padding(start = 12.dp, end = 12.dp, bottom = 12.dp)
+        )
+        // Keyed on booknumber, so choosing another book does not keep the old scroll position.
+        val gridState = rememberSaveable(booknumber, saver = LazyGridState.Saver) {
+            LazyGridState(firstChapterShown(), 0)
+        }
         // Five columns: a book with 50 chapters gives 10 rows, with cells 0 to 49 labelled 1 to
         // 50.
-        LazyVerticalGrid(columns = GridCells.Fixed(5)) {
+        LazyVerticalGrid(columns = GridCells.Fixed(CHAPTER_COLUMNS), state = gridState) {
             items(no_of_chapter) { chapter ->
+                val cellShape = RoundedCornerShape(6.dp)
                 Box(
+                    // The fill tells read from unread, so the chapter last opened gets an outline
+                    // instead of a third fill colour.
                     modifier = Modifier.padding(4.dp).aspectRatio(1f)
-                        .background(if (chapter in marked) Color(0xFFB9E4C9) else Color(0xFFEEEEEE), RoundedCornerShape(6.dp))
+                        .background(if (chapter in marked) Color(0xFFB9E4C9) else Color(0xFFEEEEEE), cellShape)
+                        .then(if (isLastOpened(chapter)) Modifier.border(2.dp, PROGRESS_COLOR, cellShape) else Modifier)
                         .clickable {
                             // The book and chapter go into both the in-memory state and
                             // preferences, so the reading screen and a later launch agree.
